The notice dialog loads any http or https link the user taps inside the same WebView. Because Back is swallowed completely, a user who follows such a link cannot get back to the notice page and the checkbox on it. Back should return to the previous page while the WebView has history. It should still never close the dialog, which must stay closable only through the checkbox.

Today the dialog installs an OnKeyListener that returns true for every KEYCODE_BACK event and does nothing else. The intent, stated in the comment above it, is that the only way out is the checkbox tap. That part is deliberate and has to stay. The trouble comes from how the WebViewClient treats navigation. shouldOverrideUrlLoading reloads any URL starting with http inside the same WebView. So a link on the bundled asset page replaces the notice with a remote page, and that page probably has no iv_checkbox equivalent. Once there, Back does nothing, and the user has no way back to the page that explains what they are agreeing to.

The natural fix is to let Back walk the WebView history before falling through to the existing "consume it" behaviour. The webView reference is a local in onCreateView, and the listener is an anonymous class created a few lines later in the same method. I mark the local final so the listener can use it, rather than promoting it to a field. No other part of the class needs it, and a field would outlive the view after onDestroyView. I considered the alternative of refusing http navigation entirely, but the existing override clearly wants links to open in place. Dropping that would remove behaviour rather than add the missing half of it.

The listener fires for both ACTION_DOWN and ACTION_UP, plus repeat downs if the key is held. If I called goBack on every event, one press would step back two pages. So I only act on ACTION_UP, and I still return true for every Back event so the dialog never dismisses. When canGoBack is false, which is the case on the initial asset page, the behaviour is exactly what it is now: the event is swallowed and nothing changes. Non-http links are already dropped without loading, so they never add history and cannot create a state that needs unwinding. goBack goes through the same client, so onPageStarted shows progressBar again and onPageFinished hides it. The progress display keeps working without extra code.

Here are two examples. Say the user is on xem.html, taps a link to an https page, and presses Back. Under the present lines, both the down and the up event return true and the remote page stays on screen indefinitely. Under the new lines, the up event sees canGoBack true, calls goBack, and xem.html reappears. A second Back press then finds canGoBack false and is consumed, leaving the dialog open just as before. If the user never leaves the asset page, Back behaves exactly as it does today.

The comment above setOnKeyListener also needs updating, since "the only way out is the checkbox tap" stays true for the dialog but no longer describes everything Back does. A test, probably an instrumented one because it needs a real WebView, should check three things. Back on the first page leaves the dialog showing. After one in-place http navigation, a single Back press returns to the asset URL rather than skipping past it. No sequence of Back presses ever dismisses the dialog or calls initSDK.

@@ -76,7 +76,7 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(activity.getResources().getIdentifier("dialog_pop_remind","layout",activity.getPackageName()), container, false);
         progressBar = view.findViewById(activity.getResources().getIdentifier("progressbar", "id", activity.getPackageName()));
-        WebView webView = view.findViewById(activity.getResources().getIdentifier("webview", "id", activity.getPackageName()));
+        final WebView webView = view.findViewById(activity.getResources().getIdentifier("webview", "id", activity.getPackageName()));
         // 处理JS弹窗和加载进度
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
@@ -97,12 +97,16 @@
             }
         });
         // Returning true for both the down and up Back events means the only way out is the
-        // checkbox tap.
+        // checkbox tap. While the WebView has history, the up event first steps back one page,
+        // so links opened in place can be left again.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // 拦截返回键，不关闭弹窗
+                // 拦截返回键，不关闭弹窗；网页有历史记录时先返回上一页
                 if(i == KeyEvent.KEYCODE_BACK){
+                    if(keyEvent.getAction() == KeyEvent.ACTION_UP && webView.canGoBack()){
+                        webView.goBack();
+                    }
                     return true;
                 }
                 return false;
